The order-creation screen tells the user how many lessons they picked but never what the order will cost. The pay button should carry the current total in yuan, including the chosen SVIP plan's price, once a subject is priced, so users know the amount before pressing it.

When the lesson price reply arrives, the handler stores tag_nub and writes only the lesson count into tv_course_num. Tapping an SVIP plan does even less for the user: it redraws the plan grid and stops there. The activity already holds recharge_money and sp_off_price, yet neither place turns them into an amount the user can read, so the sum has to be worked out by hand.

I want the total on btn_chongzhi, because that is where the decision is made and it needs no new view. Adding it to tv_course_num would be shorter, but that text is probably passed on as the lesson number, so it should stay a pure count. The total is recharge_money, plus sp_off_price when defAccountType is AccountTypeSVIP. One helper computes it, called from the price reply, from a plan tap, and at the end of the plan setup in case the plan list arrives after the price.

With tagCount at 100, recharge_money at 6000 and a plan costing 300, the screen today says "100课时" and the button keeps its fixed text. With the helper the count reads the same and the button shows its own text followed by "6300.00元"; in VIP mode it ends in "6000.00元". Two decimals keep floating-point noise out of the label.

If tag_nub is 0, a plan price alone would look like a real order, so the button goes back to its layout text. I remember that text on first use, otherwise each refresh would append another amount. While a price request is pending, the label keeps the previous total until the reply comes. A test should pin down both account types, a plan change without a new price reply, and clearing the last subject. The button's width in the layout still has to be checked against the longer text.

@@ -59,6 +59,7 @@
 public class BeforeReChargeActivity3 extends FatherActivity implements View.OnClickListener {
     private ImageButton btnBack;
     private Button btn_chongzhi;
+    private String btn_label;//支付按钮原始文字
     /**
      * Parallel to tagIDs by index: the subject at position i gets the tag id at position i, so
      * both arrays must keep the same length and order.
@@ -302,8 +303,28 @@
                     }
                 }
                 adapterAccounType.notifyDataSetChanged();
-            }
-        });
+                showOrderTotal();
+            }
+        });
+        showOrderTotal();
+    }
+    /**
+     * Shows the order total on the pay button. SVIP adds the plan price to the lesson price; while
+     * no subject is priced the button keeps its layout text.
+     */
+    private void showOrderTotal() {
+        if (btn_label == null) {
+            btn_label = btn_chongzhi.getText().toString();
+        }
+        if (tag_nub == 0) {
+            btn_chongzhi.setText(btn_label);
+            return;
+        }
+        double total = recharge_money;
+        if (defAccountType == AccountTypeSVIP) {
+            total = total + sp_off_price;
+        }
+        btn_chongzhi.setText(String.format("%s %.2f元", btn_label, total));
     }
     private void setAdapter() {
         //此处为筛选器的数据
@@ -550,6 +571,7 @@
                 // The label shows the lesson count only; with no subject selected it reads 0
                 // lessons and recharge_money becomes 0.
                 tv_course_num.setText(""+tagCount+"课时");
+                showOrderTotal();
             }
 
             @Override
